The version check's failure and newer-version paths are only loosely tested. Nothing checks that the spinner closes when the server cannot be reached or when it reports a newer version. The failure test also does not check that the failure is reported only by the alert, or that the tab screen keeps running until the alert's button is pressed. Those cases should be pinned down.

The same-version test reads the spinner before runTasks and asserts that it closes afterwards. The two other replies to the version check get no such care. In the newer-version test, startApp and runTasks run and only the toast text is compared. In the no-server test, runTasks is followed at once by fetching the latest alert dialog and comparing its title, and then the positive button is clicked. A check that leaves its spinner up on a failed connection would pass both tests. So would one that pops the update toast next to the alert, or one that finishes the tab screen as soon as the connection fails, before the user has seen the message. Those are exactly the error-handling behaviours that matter on a bad network, so I want the tests to fail if any of them goes wrong.

I follow the pattern already set by the same-version test rather than inventing another way to find the spinner. I take ShadowDialog.getLatestDialog() right after startApp and assert that it is showing, then after runTasks assert that it is not. Reading it before runTasks matters because afterwards the latest dialog is the alert in the failure case. I do not try to prove that no alert appears in the newer-version case through ShadowAlertDialog. The spinner may itself be an alert dialog subclass, so that check could be ambiguous. Asserting that the tab screen is not finishing is the clearer statement that a newer version only informs the user.

In the failure test I add three checks. The latest toast is null, so the failure is reported only through the alert and never as the update toast. The alert is showing, not just created. And main.isFinishing() is false before the button is clicked, which makes the existing assertion after the click meaningful. Without that check, the final assertTrue would also pass if the screen finished on its own. The newer-version test needs the MainTabActivity that startApp returns, so it keeps that value in a local, just as the failure test does.

To give examples: with the server answering "1.0.1", today the test only requires the toast text "版本已更新，请到百度或360应用市场免费下载". With the new checks, it also requires that the spinner taken before runTasks reports isShowing false afterwards, and that main.isFinishing() is false. With a closed port, today any alert titled "服务器未响应，请检查网络" whose positive button finishes the tab screen passes. Now the spinner must also be closed, no toast may exist, the alert must be showing, and the screen must still be alive until BUTTON_POSITIVE is clicked and idle() runs.

No existing assertion is loosened or removed. The comment about the alert's button stays true and now sits after the added checks. The new imports are not needed, because Dialog, ShadowDialog, ShadowToast, assertNull and assertFalse are all imported already.

@@ -93,9 +93,16 @@
         // setup one.
         HttpServer newer = serve("1.0.1");
         try {
-            startApp();
+            MainTabActivity main = startApp();
+            // As in the same-version case, the spinner is read before runTasks so its closing can
+            // be checked.
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertTrue(spinner.isShowing());
             runTasks();
+            assertFalse(spinner.isShowing());
             assertEquals("版本已更新，请到百度或360应用市场免费下载", ShadowToast.getTextOfLatestToast());
+            // A newer version is only announced; the tab screen keeps running.
+            assertFalse(main.isFinishing());
         } finally {
             newer.stop(0);
         }
@@ -111,9 +118,19 @@
         }
         System.setProperty("quankeyishen.server", "http://localhost:" + closed + "/getShopItems");
         MainTabActivity main = startApp();
+        // The spinner is read before runTasks, while it is still the latest dialog, and must close
+        // even though the check fails.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
         runTasks();
+        assertFalse(spinner.isShowing());
+        // The failure is reported only through the alert, never as the update toast.
+        assertNull(ShadowToast.getLatestToast());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("服务器未响应，请检查网络", shadowOf(alert).getTitle());
+        // Nothing finishes until the alert's button is pressed.
+        assertFalse(main.isFinishing());
         // Here the alert's positive button finishes the tab screen, unlike the one Result shows
         // when an introduction link can't be fetched.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
